The Night Vision settings screen commits every change as soon as it closes. Done, Escape and any other way out all save the edited values, so a user who experiments with strength, fade length or toggles cannot back out. Add a Cancel button next to Done that leaves the screen and keeps the settings exactly as they were when it opened. Keybind changes already apply immediately and are out of scope.

The screen edits a snapshot, `working`, which the constructor copies from `Config.get()`. Each button handler in `method_1027` mutates that snapshot, and Done calls `field_1229.method_2928(parent)` and relies on the close hook to copy `working` into the live config and save it. Every exit therefore commits. The snapshot already exists, but nothing ever uses it to throw changes away, so the screen has no undo beyond "Reset to defaults". That reset is a different thing from "put back what I had".

I want the smallest way to get a discard path without touching the close hook. One option is a boolean flag that the close hook checks before committing. The other is to have Cancel reload `working` from the live config before returning to the parent. The normal commit on close then writes back the unchanged values and saves them. I prefer the second. It keeps the commit path single and unconditional, which is what Done and Escape already depend on. It also means the restore lives next to the button that needs it. The restore assigns the same seven fields that `copy` and `resetToDefaults` handle: enabled, brightnessPercent, smoothFade, fadeTicks, easing, clearWater and showToggleMessage. If a field were missed, Cancel would quietly keep that edit.

Layout needs one more slot. The last row is currently Reset and Done as a half-width pair. I make Reset a full-width row and put Cancel and Done side by side below it, with Cancel on the left so Done stays where users expect it on the right. That raises `ROW_COUNT` from 9 to 10, so `layoutTop` centres or scrolls the taller list correctly. The row sketch in the comment at the top of `method_1044` has to change to match. The new id is 14, after the existing 1–13, and the label uses the vanilla `gui.cancel` key, just as Done uses `gui.done`.

There are edge cases. Keybind rows call `NightVisionClient.rebind` immediately from `method_1024`, so Cancel does not undo a rebind, and the task scopes that out. If the user pressed Reset and then Cancel, the reset is discarded too, because Cancel reloads from the live config rather than from a second snapshot. That is the intended meaning. `Config.save()` still runs on close even after Cancel, but it writes the same values that were already live, so the stored format and contents do not change.

Take an example. The live strength is 400, and the user clicks the strength + button twice, so `working.brightnessPercent` becomes 600. Today the only exits are Done or Escape, and both commit 600. With the change, Cancel sets `working.brightnessPercent` back to 400 before closing, and the close hook writes 400. A test should open the screen, toggle `enabled` and bump `fadeTicks`, and press Cancel. It should then assert that `Config.get()` matches the values from before the screen opened. A second test should check that Done still commits the edits.

@@ -40,6 +40,7 @@
     private static final int ID_FADE_DOWN     = 11;
     private static final int ID_FADE_UP       = 12;
     private static final int ID_CLEAR_WATER   = 13;
+    private static final int ID_CANCEL        = 14;
 
     private final class_388 parent;
     private final Config working;   // edits apply here, committed when the screen closes
@@ -90,10 +91,11 @@
         //   Show message
         //   Toggle key
         //   Config key
-        //   Reset       Done
+        //   Reset
+        //   Cancel      Done
         final int HALF = (W - GAP) / 2;   // 98 each, 4 px gap
         final int right = left + W - HALF;
-        final int ROW_COUNT = 9;
+        final int ROW_COUNT = 10;
 
         int y0 = layoutTop(ROW_COUNT * ROW);
 
@@ -132,8 +134,10 @@
         y0 += ROW;
         this.field_1232.add(new class_356(ID_KEY_CONFIG, left, y0, W, H, keyLabel(ID_KEY_CONFIG)));
         y0 += ROW;
-        this.field_1232.add(new class_356(ID_RESET, left, y0, HALF, H,
+        this.field_1232.add(new class_356(ID_RESET, left, y0, W, H,
                 class_1664.method_5934("nightvision.button.reset")));
+        y0 += ROW;
+        this.field_1232.add(new class_356(ID_CANCEL, left, y0, HALF, H, class_1664.method_5934("gui.cancel")));
         this.field_1232.add(new class_356(ID_DONE, right, y0, HALF, H, class_1664.method_5934("gui.done")));
 
     }
@@ -165,6 +169,20 @@
             case ID_KEY_TOGGLE -> listeningFor = ID_KEY_TOGGLE;
             case ID_KEY_CONFIG -> listeningFor = ID_KEY_CONFIG;
             case ID_RESET -> resetToDefaults();
+            case ID_CANCEL -> {
+                // Discard this session's edits: reload the live values so the commit on close
+                // writes back exactly what was there when the screen opened.
+                Config live = Config.get();
+                working.enabled = live.enabled;
+                working.brightnessPercent = live.brightnessPercent;
+                working.smoothFade = live.smoothFade;
+                working.fadeTicks = live.fadeTicks;
+                working.easing = live.easing;
+                working.clearWater = live.clearWater;
+                working.showToggleMessage = live.showToggleMessage;
+                field_1229.method_2928(parent);
+                return;
+            }
             case ID_DONE -> {
                 // Return to the parent screen; the working copy is committed on close.
                 field_1229.method_2928(parent);
